The renderer configures its H.264 decoder once, from the first packet after start, and never looks at the stream's format again. If a live or recorded stream switches to a new sequence parameter set, for example after a resolution change, the decoder keeps its old configuration. The size the player reports also stays at the value passed in at start, even after the decoder announces a different output size. Parameter sets are also missed when a three-byte start code follows them, or when they sit in the last 40 bytes of a packet. The renderer should follow these format changes and report the size it is actually decoding.

Today `onData` wraps the payload after the 40-byte header and calls `initCodec`. That method only does anything while `mMediaCodec` is null, so the codec is built once, from whatever parameter sets the first packet happens to contain. After that, nothing compares later parameter sets with the ones in the format. The only way to get a fresh codec is `onDataStop`, which the player calls at the end of a stream rather than in the middle of one. A camera or server that renegotiates resolution mid-stream therefore keeps feeding a decoder whose csd-0 describes the old picture.

`doRender` has the matching gap on the output side. Its drain loop is `while (outIndex >= 0)`, and its comment says plainly that format or buffer change codes end the call. So `INFO_OUTPUT_FORMAT_CHANGED` is swallowed without reading the new format. `getVideoWidth` and `getVideoHeight` keep returning whatever `onDataStart` stored, even when the decoder has reported a different picture. That includes the first real format, where the caller-supplied size may be only a guess.

The parameter set extraction is shaky in two places. `initCodec` passes `header.position()` as the start and `header.remaining()` as `src_length`. Inside `getXPS`, `src_length` is used as an end index: the loops run `i < src_length - 4`. Because the wrapped buffer starts at array index 40, the search stops 40 bytes short of the data's real end.

Take a 200-byte payload with an SPS starting at payload offset 170, which is array index 210. The scan runs i from 40 while i < 196, never reaches 210, and returns -1, so no csd-0 is set. Passing `header.limit()`, which is 240 here, lets the scan reach index 210.

The other weakness is the end search, which only accepts 00 00 00. If the SPS is followed by a PPS behind a three-byte start code 00 00 01, the end is not found there. The search either runs on to a later 00 00 00, so csd-0 swallows the PPS as well, or it finds none and returns -2.

Emulation prevention guarantees that neither 00 00 00 nor 00 00 01 occurs inside a NAL unit. Accepting both as terminators is therefore safe. Take an SPS at index 44 and the next `00 00 01 68` at index 60. The new search ends at 60, copies 16 bytes, and reports 17 with the leading zero. The existing doc example, start 10 and end 30 giving 21, still holds, and I will mend the "ends it at the next 00 00 00" sentence.

To detect a change, I need to remember what the codec was configured with. I will pull the extraction into a small helper that returns a copy of the unit, or null. `initCodec` then builds csd-0 and csd-1 with `ByteBuffer.wrap` on those arrays. That gives the same position-0, limit-length buffer that the allocate, put and clear sequence produced. After `start()` succeeds, the SPS is kept in a field. Before `initCodec`, `onData` runs a check: if a codec exists and the packet carries an SPS that is not `Arrays.equals` to the stored one, the codec is released. `initCodec` then rebuilds it from this very packet, whose payload holds the new parameter sets. That needs a `java.util.Arrays` import.

I considered rebuilding on PPS changes too, and decided against it. Streams legitimately carry several PPS with different ids under one SPS, or resend a PPS with different contents. The payload, including those in-band units, goes into the decoder anyway, and the decoder handles new PPS by itself. Comparing PPS would risk tearing the codec down on every such packet. The SPS is what fixes the resolution and profile, and a change there is what the old codec cannot absorb through its configured format.

A stored SPS of null is deliberate. If the first packet had no SPS, the codec was configured without csd-0. The first packet that does carry one triggers a single rebuild that gives the decoder a proper format. After that the stored copy matches and nothing happens. An SPS longer than 128 bytes makes `getXPS` return -3, so the helper yields null and never causes a rebuild.

The release logic is shared with `onDataStop` through one private method. It stops and releases the codec, nulls it, and clears the stored SPS. `onDataStop` then behaves exactly as before apart from forgetting the SPS, which it must do so that the next stream starts clean.

On a rebuild triggered mid-stream, the check first clears `bStartRender`, so a concurrent `doRender` returns early instead of reaching into a released codec. If it still races, its existing catch prints the exception, as with `onDataStop` today. The check also resets `mLastWallTime` to -1, so the first frame from the new codec is shown without being paced against the old codec's last timestamp. `mLastPresentationTimeUs` and `mFirstPresentationTimeUs` stay, so `getCurrentPosition` keeps its origin across the switch.

On the output side, the drain loop becomes an explicit loop with checks. On `INFO_OUTPUT_FORMAT_CHANGED` it reads `getOutputFormat()` and updates the size, then dequeues again. `INFO_OUTPUT_BUFFERS_CHANGED` is simply skipped, because output goes to the Surface and no output buffer array is held. Any other negative index, in practice try-again-later, ends the call as before. Frame handling inside the loop is untouched, so pacing, the first-show info code 3 and release-while-paused behave as they do now.

The size update prefers the crop rectangle, read through the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys. These are given as string literals, just as the file already uses "csd-0". Width is right minus left plus one, and height works the same way. Without a crop rectangle the update falls back to `KEY_WIDTH` and `KEY_HEIGHT`, and with neither it leaves the size alone. Non-positive results are ignored.

For example, a 1920×1088 buffer with crop 0..1919 by 0..1079 reports 1920×1080. Today it would keep whatever `onDataStart` passed. Because `initCodec` reads `mWidth` and `mHeight`, a later rebuild now starts from the last decoded size rather than the start-time size, and the comment there needs to say so.

Searching every packet for an SPS costs a linear scan of the payload when none is present. That happens only while a codec exists and is cheap next to decoding. The class comment, the `doRender` loop comment and the `initCodec` comment all describe behaviour that changes, so each is mended.

A test should pin down several things. `getXPS` should end a unit at a following 00 00 01 and find units in the last 40 bytes. Two packets with identical SPS should keep one codec, while a differing SPS should produce a rebuild whose csd-0 equals the new unit. A format change carrying crop keys should update `getVideoWidth` and `getVideoHeight` without stopping the drain of the frames queued behind it.

@@ -1,11 +1,12 @@
 /*
  * Decodes an H.264 stream with Android MediaCodec onto the given Surface and paces the decoded
  * frames. onDataStart must run first, because it stores the frame size that initCodec puts in the
- * codec format. The first onData builds the codec from parameter sets found by getXPS, and each
+ * codec format. The first onData builds the codec from parameter sets found by getXPS, and a
+ * later packet whose sequence parameter set differs from the configured one rebuilds it. Each
  * packet's payload after a 40-byte header is queued with its millisecond tick count turned into
- * microseconds. doRender drains the output and sleeps between frames according to timestamp gap,
- * elapsed time, backlog and speed; onDataStop releases the codec so the next packet builds a new
- * one.
+ * microseconds. doRender drains the output, takes the decoded frame size from each output format
+ * change, and sleeps between frames according to timestamp gap, elapsed time, backlog and speed;
+ * onDataStop releases the codec so the next packet builds a new one.
  */
 package com.garroto.media.util.codec;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoRenderImpl implements VideoRender {
     private Surface mSurface;
@@ -35,6 +37,7 @@
     private long mLastPresentationTimeUs = -1;//最后一次显示在手机上,最晚的一帧时间戳,单位微秒
     private long mLastWallTime = -1;
     private long mLastQueuedTimeUs = -1;
+    private byte[] mSps;//当前解码器配置所用的SPS
 
 
     public VideoRenderImpl(Surface surface, MediaPlayer.OnInfoListener infoListener, MediaPlayer.OnPreparedListener preparedListener) {
@@ -86,6 +89,7 @@
             // The packet is read from the backing array: 40 header bytes from index 0, then the
             // payload up to the buffer's position, which must mark the end of the written data.
             ByteBuffer temp = ByteBuffer.wrap(buffer.array(), 40, buffer.position() - 40);
+            checkParameterSets(temp);
             initCodec(temp);
             ByteBuffer[] inputBs = mMediaCodec.getInputBuffers();
             int inputId;
@@ -119,9 +123,22 @@
             if (bStartRender == false) return;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outIndex = mMediaCodec.dequeueOutputBuffer(info, 20*1000);
-            // Drains each ready frame, waiting up to 20 ms per dequeue; any negative result,
-            // including format or buffer change codes, ends this call.
-            while (outIndex >= 0) {
+            // Drains each ready frame, waiting up to 20 ms per dequeue. A format change updates
+            // the video size and a buffer change is skipped, both without ending the drain; any
+            // other negative result ends this call.
+            while (true) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateVideoSize(mMediaCodec.getOutputFormat());
+                    outIndex = mMediaCodec.dequeueOutputBuffer(info, 20*1000);
+                    continue;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outIndex = mMediaCodec.dequeueOutputBuffer(info, 20*1000);
+                    continue;
+                }
+                if (outIndex < 0) {
+                    break;
+                }
 
                 if (mLastWallTime > 0) {
                     long frameTimeDelta = info.presentationTimeUs - mLastPresentationTimeUs; //帧时间间隔
@@ -177,16 +194,76 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDataStop() {
+        releaseCodec();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseCodec() {
         if (mMediaCodec != null) {
             mMediaCodec.stop();
             mMediaCodec.release();
             mMediaCodec = null;
         }
+        mSps = null;
+    }
+
+    /**
+     * Releases the codec when header carries a sequence parameter set that differs from the one
+     * the codec was configured with, so that initCodec rebuilds it from header. A packet without
+     * a sequence parameter set keeps the current codec; picture parameter sets reach the decoder
+     * in band and cause no rebuild.
+     */
+    private void checkParameterSets(ByteBuffer header) {
+        if (mMediaCodec == null) return;
+        byte[] sps = findXPS(header, 7);
+        if (sps != null && !Arrays.equals(sps, mSps)) {
+            bStartRender = false;
+            releaseCodec();
+            mLastWallTime = -1;//新解码器的第一帧不按旧时间戳休眠
+        }
+    }
+
+    /**
+     * Takes the displayed size from a decoder output format: the crop rectangle when the format
+     * has one, otherwise its width and height. Leaves the size as it is when neither is there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateVideoSize(MediaFormat format) {
+        int width, height;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        } else {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Returns a copy of the first unit of the given type in header, from its position up to its
+     * limit, with a four-byte start code, or null when getXPS finds none that fits in 128 bytes.
+     */
+    private static byte[] findXPS(ByteBuffer header, int type) {
+        byte[] xxs = new byte[128];
+        int[] xxs_len = new int[1];
+        xxs_len[0] = xxs.length;
+        if (0 != getXPS(header.array(), header.position(), header.limit(), xxs, xxs_len, type)) {
+            return null;
+        }
+        return Arrays.copyOf(xxs, xxs_len[0]);
     }
 
     /**
      * Finds the first unit whose 00 00 01 start code is followed by a byte whose low four bits
-     * equal type, and ends it at the next 00 00 00. The copy gets a leading 0, which makes a
+     * equal type, and ends it at the next 00 00 00 or 00 00 01; src_length is the end index of
+     * the data in src. The copy gets a leading 0, which makes a
      * four-byte start code. dsts_length goes in as the capacity and comes out as the length.
      * Returns -1 with no start, -2 with no end, -3 if dst is too small; for example, start 10 and
      * end 30 copy 20 bytes and report 21.
@@ -207,7 +284,7 @@
 
         for (int i = i0 + 4; i < src_length - 4; i++) {
             if (0 == src[i] && 0 == src[i + 1]) {
-                if (0 == src[i + 2]) {
+                if (0 == src[i + 2] || 1 == src[i + 2]) {
                     i1 = i;
                     break;
                 }
@@ -228,8 +305,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initCodec(ByteBuffer header) {
-        // Runs only while no codec exists, so the first packet after onDataStart or onDataStop
-        // configures it; if onDataStart has not run, the format gets a size of 0 × 0.
+        // Runs only while no codec exists, so the first packet after onDataStart, onDataStop or a
+        // sequence parameter set change configures it; before any decoded output the format uses
+        // the onDataStart size (0 × 0 if it has not run), afterwards the last decoded size.
         if (mMediaCodec == null) {
             try {
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
@@ -238,32 +316,22 @@
                 mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, mHeight);
                 mediaFormat.setInteger(MediaFormat.KEY_PUSH_BLANK_BUFFERS_ON_STOP, 0);
 
-                byte[] xxs = new byte[128];
-                int[] xxs_len = new int[1];
-                xxs_len[0] = xxs.length;
-
                 // Types 7 and 8 are the H.264 sequence and picture parameter sets, set as csd-0
                 // and csd-1; a set that is not found is left out of the format.
-                if (0 == getXPS(header.array(), header.position(), header.remaining(), xxs, xxs_len, 7)) {
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(xxs_len[0]);
-                    byteBuffer.put(xxs, 0, xxs_len[0]);
-                    byteBuffer.clear();
-                    mediaFormat.setByteBuffer("csd-0", byteBuffer);
-                }
-                // The first search overwrote the capacity with the found length, so the capacity
-                // is restored before the second search.
-                xxs_len[0] = xxs.length;
-                if (0 == getXPS(header.array(), header.position(), header.remaining(), xxs, xxs_len, 8)) {
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(xxs_len[0]);
-                    byteBuffer.put(xxs, 0, xxs_len[0]);
-                    byteBuffer.clear();
-                    mediaFormat.setByteBuffer("csd-1", byteBuffer);
+                byte[] sps = findXPS(header, 7);
+                if (null != sps) {
+                    mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+                }
+                byte[] pps = findXPS(header, 8);
+                if (null != pps) {
+                    mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                 }
                 mediaFormat.setString(MediaFormat.KEY_MIME, "video/avc");
 
                 mMediaCodec.configure(mediaFormat, mSurface, null, 0);
                 mMediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 mMediaCodec.start();
+                mSps = sps;
             } catch (IOException e) {
                 e.printStackTrace();
             }
